When the server sends a long challenge list, the crash breadcrumb spells out every challenge, so one event can swamp the trail. Limit the breadcrumb to the first 10 challenges plus a count of the rest. The debug log must keep every challenge.

In onChallengeListReceived, the present code appends an id, sender and recipient entry for every GameSeek to a StringBuilder, then hands the same string to logI and to CrashlyticsLogger.leaveBreadcrumb. The breadcrumb therefore grows with the list and has no upper bound. Breadcrumb storage is probably limited on the crash-reporting side, so a long list can push out the earlier events that explain a crash. The first few entries and the total are usually enough there.

The two outputs need different text, so I build one description per challenge first and join them twice. The debug log joins all of them. The breadcrumb joins the first 10 and, if any are left over, ends with how many were omitted. Capping the loop that feeds the shared string would be shorter, but it would also remove detail from the debug log, where the full list is useful. Cutting the finished string at a character count could split an entry in the middle and would not say how many challenges are missing. The limit is a private constant beside TAG, because LccHelperImpl constructs the listener with only itself as argument and has no reason to choose a number.

With 25 challenges, the breadcrumb today holds 25 entries; afterwards it holds 10 entries followed by "and 15 more", while the log line still holds all 25. With 2 challenges, both outputs are the same as today: two entries, each ending in "; ", and no suffix. An empty list still gives an empty string in both places. At exactly 10 challenges nothing is omitted, so the suffix must not appear; at 11 it reads "and 1 more".

The count covers only GameSeek items, since it is taken from the filtered list, which matches the size already logged. updateChallenges still receives that whole list, so the limit affects diagnostics only. A test should pin down the breadcrumb text for 0, 10 and 11 challenges, and check that with 11 the helper still gets all of them.

@@ -20,6 +20,9 @@
 
     companion object {
         private val TAG = LccHelperImpl.tagForLiveClass(LccChallengeListener::class.java)
+
+        /** Most challenges described one by one in a list breadcrumb; any others are only counted. */
+        private const val MAX_CHALLENGES_IN_BREADCRUMB = 10
 
         /**
          * The lambda is invoked right away, so the message string is built on every call whatever
@@ -86,19 +89,15 @@
         // size=2.
         val challenges = challengeList.filterIsInstance<GameSeek>()
         logI { "onChallengeListReceived: size=${challenges.size}" }
-        // Builds one line listing id, sender username and recipient for each challenge; an empty
-        // list produces an empty breadcrumb.
-        StringBuilder().apply {
-            challenges.forEach { challenge ->
-                val id = challenge.id
-                val from = challenge.from.username
-                val to = challenge.to
-                append("Challenge: id=$id, from=$from, to=$to; ")
-            }
-        }.toString().also {
-            logI { it }
-            CrashlyticsLogger.leaveBreadcrumb(TAG, it)
+        // The log lists id, sender username and recipient for every challenge, while the breadcrumb
+        // stops at the limit and counts the rest; an empty list produces an empty breadcrumb.
+        val descriptions = challenges.map { challenge ->
+            "Challenge: id=${challenge.id}, from=${challenge.from.username}, to=${challenge.to}; "
         }
+        logI { descriptions.joinToString("") }
+        val omitted = descriptions.size - MAX_CHALLENGES_IN_BREADCRUMB
+        val suffix = if (omitted > 0) "and $omitted more" else ""
+        CrashlyticsLogger.leaveBreadcrumb(TAG, descriptions.take(MAX_CHALLENGES_IN_BREADCRUMB).joinToString("") + suffix)
         // Passes the whole filtered list in one call rather than each challenge separately.
         lccHelper.updateChallenges(newChallenges = challenges)
     }
